The scene editor tests read most selection marks only after the tap that is supposed to change them. A screen that opens with Monday already cleared, the time picker already showing or the reminder mark already hidden still passes, even though the tap did nothing. The state list has a similar hole: its single-choice claim passes if the first row can never be marked at all. These tests should fail unless each tap really changes what is on screen, and should show the state choice moving between rows. Every existing check stays as strict as it is.

The flaw sits in the order of tapping and looking. On the repeat screen the test taps Monday and then asserts that it is not selected and that its check mark is INVISIBLE. The comment there says Monday starts out selected, but nothing verifies that. The time screen, the device row and the second reminder option follow the same pattern: one tap, then a look at the end state. An end state alone does not show that the tap produced it.

The whole-day mark makes this concrete. Suppose the time screen opens with that mark at INVISIBLE, which is 4, and the declare option never touches it. Today the test compares INVISIBLE with INVISIBLE after the tap and passes. Once the mark is also read before the tap, the test expects VISIBLE, which is 0, gets 4 and stops there. On a screen that behaves as the comment describes, the mark reads 0 before and 4 after, and both checks hold.

So I want each of these taps framed by a reading on either side. Monday must be selected with its mark VISIBLE before it is cleared. The whole-day mark must be VISIBLE and the picker not showing before the declare option is tapped. The reminder mark must be VISIBLE before its tap, and the device mark must not be showing before the device is picked. Holding each view in a local lets both readings go to the same object, which matters for the device row, because that test already keeps one row view across the click.

For the two views that start hidden, I assert only that they are not VISIBLE. The present lines do not say whether the picker and the device mark begin as INVISIBLE or GONE, and the difference has no bearing on whether the tap reveals them. Demanding one of the two would tie the test to a layout detail it has no reason to care about. The checks after the taps keep their exact values, so nothing that is strict today becomes looser.

The state list needs a different treatment. The test picks row 1, then asserts that row 1's mark is VISIBLE and row 0's is GONE, with a comment saying the pick hides row 0's mark. I could assert that row 0 starts out marked, but the comment only implies that and never states it outright. Picking row 0 afterwards and looking at both rows again gives the proof without guessing at a default: row 0 must now be VISIBLE and row 1 GONE.

Take a list that always marks row 1 and never row 0. Today's two checks read VISIBLE for row 1 and GONE for row 0, so it passes as single choice. With the return pick, row 0 still reads GONE, which is 8, where 0 is expected, and the test fails. A list that adds marks without clearing the old one is already caught by the existing GONE check if row 0 was marked at the start. If row 0 was not marked, only the return pick catches it, because row 1 would stay VISIBLE.

I considered tapping Monday and the reminder option a second time to see the marks come back, in the same spirit as the state list. That would assume both are plain toggles, which the present lines do not establish: they only describe one tap that clears. Reading the starting state relies on what the comments already claim, so it is the safer proof for those two. For the states, a return pick follows directly from the single-choice rule the test already names.

The starting values rest on those comments and on my reading of the screens' intent, so they still have to be confirmed by running both tests. If one of them fails before its tap, that is probably a wrong default in the screen or a wrong comment, and either is worth knowing. Beyond the checks, only the static imports for assertNotEquals and assertTrue are needed. The comments about Monday and the reminder option move above the readings that now back them up.

@@ -13,6 +13,8 @@
 import static com.selnovel.athena_smart_home_c_c_ev.activity.DevicesLoadedTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -65,16 +67,25 @@
         next(main, SelectNormalSceneDeviceActivity.class);
         click(main, R.id.scene_repeat_rl);
         SettingRepeatActivity repeat = next(main, SettingRepeatActivity.class);
+        View monday = repeat.findViewById(R.id.time_repeat_monday);
+        View mondayMark = repeat.findViewById(R.id.time_repeat_monday_iv);
+        // Monday starts out selected, so one tap clears both the selection and its check mark.
+        assertTrue(monday.isSelected());
+        assertEquals(View.VISIBLE, mondayMark.getVisibility());
         click(repeat, R.id.time_repeat_monday);
-        // Monday starts out selected, so one tap clears both the selection and its check mark.
-        assertFalse(repeat.findViewById(R.id.time_repeat_monday).isSelected());
-        assertEquals(View.INVISIBLE, repeat.findViewById(R.id.time_repeat_monday_iv).getVisibility());
+        assertFalse(monday.isSelected());
+        assertEquals(View.INVISIBLE, mondayMark.getVisibility());
         click(repeat, R.id.time_repeat_nest);
         SettingTimeActivity time = next(repeat, SettingTimeActivity.class);
+        View picker = time.findViewById(R.id.time_remind_select_time);
+        View wholeMark = time.findViewById(R.id.time_remind_whole_iv);
+        // The whole-day option is marked at first, with no time picker showing.
+        assertNotEquals(View.VISIBLE, picker.getVisibility());
+        assertEquals(View.VISIBLE, wholeMark.getVisibility());
         click(time, R.id.time_remind_declare);
         // Tapping the declare option shows the time picker and hides the whole-day mark.
-        assertEquals(View.VISIBLE, time.findViewById(R.id.time_remind_select_time).getVisibility());
-        assertEquals(View.INVISIBLE, time.findViewById(R.id.time_remind_whole_iv).getVisibility());
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        assertEquals(View.INVISIBLE, wholeMark.getVisibility());
     }
 
     @Test
@@ -87,9 +98,11 @@
         click(main, R.id.scene_condition_device_rl);
         ListView devices = next(main, SelectConditionDeviceActivity.class).findViewById(R.id.select_condition_lv);
         View device = row(devices, 1);
+        View deviceMark = device.findViewById(R.id.select_device_selected);
+        assertNotEquals(View.VISIBLE, deviceMark.getVisibility());
         // Picking the device in row 1 shows that row's selected mark.
         device.findViewById(R.id.select_condition_device).performClick();
-        assertEquals(View.VISIBLE, device.findViewById(R.id.select_device_selected).getVisibility());
+        assertEquals(View.VISIBLE, deviceMark.getVisibility());
 
         click(main, R.id.scene_condition_state_rl);
         ListView states = next(main, SelectConditionActivity.class).findViewById(R.id.select_condition_listview);
@@ -98,6 +111,10 @@
         assertEquals(View.VISIBLE, row(states, 1).findViewById(R.id.select_state_selected).getVisibility());
         // States are single choice: picking row 1 hides row 0's mark.
         assertEquals(View.GONE, row(states, 0).findViewById(R.id.select_state_selected).getVisibility());
+        // Picking row 0 moves the mark back, so neither row's mark is fixed.
+        row(states, 0).performClick();
+        assertEquals(View.VISIBLE, row(states, 0).findViewById(R.id.select_state_selected).getVisibility());
+        assertEquals(View.GONE, row(states, 1).findViewById(R.id.select_state_selected).getVisibility());
 
         click(main, R.id.scene_result_state_rl);
         ResultConditionActivity result = next(main, ResultConditionActivity.class);
@@ -106,9 +123,10 @@
 
         click(main, R.id.scene_remind_rl);
         SettingRemindPersonActivity remind = next(main, SettingRemindPersonActivity.class);
+        View secondMark = remind.findViewById(R.id.person_repeat_two_iv);
+        // The second reminder option starts out selected, so tapping it clears its check mark.
+        assertEquals(View.VISIBLE, secondMark.getVisibility());
         click(remind, R.id.person_repeat_two);
-        // Tapping the second reminder option clears its check mark, so that option starts out
-        // selected.
-        assertEquals(View.INVISIBLE, remind.findViewById(R.id.person_repeat_two_iv).getVisibility());
+        assertEquals(View.INVISIBLE, secondMark.getVisibility());
     }
 }
